When an organisation conversation's space is opened, this callback leaves no trace of what it did. If the space id request fails and no listener was supplied, the error disappears. A null space id goes into both caches without a word, and nobody can tell afterwards why a conversation was or was not treated as shared, or whether the owner check was reached. Please make these steps and failures visible in the device log, with enough context to identify the request, but without conversation names, titles or file contents. Navigation, caching and listener behaviour must stay as they are.

The callback sits between a remote request for a space id and the navigation that follows it, and today it is silent on every path. In onException the only consumer of the error is the optional listener. The comment there says it outright: when the listener is null, the error is dropped. A user who taps a conversation and sees nothing happen leaves us with no evidence at all, neither the error code nor which conversation was involved.

The success path has quieter versions of the same gap. The comment in onDataReceived admits that the space id is not checked for null before it becomes a key in both caches. Whether the name map accepts a null key depends on its type, which still has to be checked. If it does, an entry lands under null; if it does not, the put throws. Either way, a message written before the first put explains what follows, whereas one written afterwards might never be reached. So the report belongs ahead of the cache writes.

The share decision is the third blind spot. A conversation is recorded as shared only when the extension map exists, holds x-co-folder, and the value is exactly "1". A null map, an absent key and a value such as "0" all skip the call in the same way, and nothing afterwards says which it was. I want the skipped branch to state the value it saw, or that there was no extension, because that separates a server that sent an unexpected flag from one that sent nothing.

I use the platform's own Log class. The class already depends on Android through Context, so this brings in no new library. Passing more information to the listener would be the other obvious route, but it does nothing for the case where the listener is null, and it would change what callers receive. Turning a null space id into an early return or an onException call is tempting too, yet that changes the flow, and the request here is to see the behaviour, not to alter it.

For severity I split the failure case in two. With a listener present, someone else has the chance to react, so a warning is enough. Without one, the log line is the only trace, so it goes out as an error and says that no listener was there. Normal steps are debug messages: the arrival of the id, the share decision and the start of the owner check. That last message also marks a boundary. If it appears and navigation still does not, the search moves to the check or to SpaceNavigator$11$1.

Each failure needs to be tied to a request, so I put the context into one small private description: the conversation's cid, the numeric conversation id, the type, the list sizes, and whether a name, a context and send parameters are present. I leave out the conversation name, the title and the list elements on purpose, since they are user content and add little to a diagnosis. Identifiers are what makes the line searchable. The rest of the program also works with space ids, for example when the send menu handler asks SpaceNavigator for an organisation id by space id, so including the space id in the success messages gives a useful key to follow.

The description must never become a new source of failure. onException does not touch the model at present, so a null model passes through it harmlessly. If the logging dereferenced it blindly, the listener would stop receiving errors in that case. The description therefore writes model=null and carries on, and it reports a null list as -1, which keeps it distinct from an empty list at 0. In onDataReceived a null model still fails at the first cache write just as it does now, only with a log line ahead of it.

Take onException with code "E1" and message "timeout", a null listener, cid c7, conversation id 42, type 1, two files and no extra list. The present lines compare the listener with null and finish, producing nothing. Under the new lines one error entry appears with code=E1, message=timeout, cid=c7, conversationId=42, type=1, files=2 and extra=-1, ending with the remark that there is no listener and the error is dropped. With a listener, the same text goes out as a warning without that remark, and the listener then gets the same two arguments as before.

Now take onDataReceived with "s9" and an extension whose x-co-folder is "0". Today the share call is skipped and the owner check starts, silently. With the change the share call is still skipped and the same check still starts, but the log shows that s9 arrived, that it is not a share conversation with x-co-folder=0, and that the owner check is starting. With the value "1", the share record is written first and the message says so.

Progress needs more restraint, because updates can arrive many times for one request. I only trace the number, and only when verbose logging is switched on for the tag. The dispatched branch gains a return so that a call which has been handed elsewhere is not traced here as well; this matches how the other two callbacks treat their dispatched branches. Two comments also stop being true, the class description saying errors go only to the listener and the one saying progress is ignored, so both have to be reworded.

A test should pin down that the listener still receives exactly the same code and message, that a null listener and a null model together do not throw in onException, and that putShareConversation is called for "1" and not for "0", an absent key or a null map. It is also worth asserting that the conversation name never shows up in a logged request description. If such tests run on a plain JVM, the Log calls probably need a stub or default return values there, which has to be checked in the build setup.

@@ -4,11 +4,14 @@
  * SpaceNavigator.mCNameMap and the conversation id in SpaceOrgCache. It also marks the id as a
  * shared conversation when the model's extension says so, then hands over to SpaceNavigator$11$1.
  * That class performs the navigation whatever the owner check returns. The caches are written
- * before the check starts, and errors go only to the optional listener.
+ * before the check starts. Errors go to the optional listener and to the log, which also records
+ * the steps up to the owner check. Names and titles of the request are left out of the log, and
+ * lists appear there only by size.
  */
 package com.alibaba.dingtalk.cspace;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.userbase.idl.OrgConversationModel;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -23,6 +26,7 @@
 public class SpaceNavigator$11
   implements ApiEventListener<String>
 {
+  private static final String TAG = "SpaceNavigator";
   private static transient IpChange $ipChange;
   /**
    * Supplies cname, cid and extension; the remaining fields are stored only so SpaceNavigator$11$1
@@ -64,9 +68,15 @@
       return;
     }
     ApiEventListener listener = this.val$listener;
-    // The listener is optional; when it is null the error is dropped and no navigation happens.
+    String failure = "space id request failed, code=" + errorCode + ", message=" + errorMessage
+      + ", " + describeRequest();
+    // The listener is optional; when it is null the log line is the only trace of the error. No
+    // navigation is started here in either case.
     if (listener != null) {
+      Log.w(TAG, failure);
       listener.onException(errorCode, errorMessage);
+    } else {
+      Log.e(TAG, failure + "; no listener, error dropped");
     }
   }
   
@@ -78,7 +88,13 @@
       change.ipc$dispatch("6332", new Object[] { this, spaceId });
       return;
     }
-    // The space id is not checked for null before being used as a key in both caches.
+    // A null space id is only reported, not rejected: it is still used as a key in both caches.
+    // The report comes first so that it is written even if a cache refuses the key.
+    if (spaceId == null) {
+      Log.w(TAG, "space id is null, " + describeRequest());
+    } else {
+      Log.d(TAG, "space id received, spaceId=" + spaceId + ", " + describeRequest());
+    }
     SpaceNavigator.mCNameMap.put(spaceId, this.val$model.cname);
     SpaceOrgCache.getInstance().putConversation(spaceId, this.val$model.cid);
     Map<String, String> extension = this.val$model.extension;
@@ -86,7 +102,12 @@
     // or any other value such as "0" skips it.
     if ((extension != null) && (extension.containsKey("x-co-folder")) && ("1".equals(this.val$model.extension.get("x-co-folder")))) {
       SpaceOrgCache.getInstance().putShareConversation(spaceId, this.val$model.cid);
+      Log.d(TAG, "recorded as share conversation, spaceId=" + spaceId);
+    } else {
+      Log.d(TAG, "not a share conversation, spaceId=" + spaceId + ", x-co-folder="
+        + (extension == null ? "no extension" : extension.get("x-co-folder")));
     }
+    Log.d(TAG, "starting owner check, spaceId=" + spaceId);
     // The inner listener gets this object and the space id so it can read every stored field;
     // navigation continues from there on both outcomes.
     ConversationUtils.checkIsConversationOwner(this.val$context, this.val$model.cid, new SpaceNavigator$11$1(this, spaceId));
@@ -96,9 +117,42 @@
   public void onProgress(Object progressData, int progress)
   {
     IpChange change = $ipChange;
-    // Progress updates are ignored unless dispatched.
+    // Unless dispatched, progress updates are only traced, and only with verbose logging on.
     if (AndroidInstantRuntime.support(change, "6510")) {
       change.ipc$dispatch("6510", new Object[] { this, progressData, progress });
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "space id request progress=" + progress);
     }
   }
+  
+  /**
+   * Describes the request for log lines without names, titles or list elements. A null model is
+   * tolerated so that logging cannot keep an error from the listener.
+   */
+  private String describeRequest()
+  {
+    StringBuilder text = new StringBuilder("request{");
+    OrgConversationModel model = this.val$model;
+    if (model == null) {
+      text.append("model=null");
+    } else {
+      text.append("cid=").append(model.cid);
+      text.append(", hasCname=").append(model.cname != null);
+    }
+    text.append(", conversationId=").append(this.val$conversationId);
+    text.append(", type=").append(this.val$type);
+    text.append(", files=").append(sizeOf(this.val$files));
+    text.append(", extra=").append(sizeOf(this.val$extraList));
+    text.append(", hasContext=").append(this.val$context != null);
+    text.append(", hasSendParam=").append(this.val$sendParam != null);
+    return text.append("}").toString();
+  }
+  
+  // Returns -1 for a null list to keep it apart from an empty one.
+  private static int sizeOf(ArrayList list)
+  {
+    return list == null ? -1 : list.size();
+  }
 }
